The file helper tests only ever move a 14-byte payload ("ephemeris data"). Copy, move, gzip unpacking and HTTP download all probably stream their content through a buffer. A helper that reads once, drops the final partial buffer or stops early on a short network read would still pass every test. Real ephemeris files are far larger, so these paths should be checked with payloads that span many reads. The existing small-payload checks should stay exactly as they are, and the download tests should share their server setup.

Every test in this class works on the same field, `data`, which holds the bytes of "ephemeris data". That is 14 bytes. The copy/move/delete chain writes those bytes, copies them, moves the copy and compares content at each step. The gzip test compresses the same bytes and unpacks them. The download test serves the same bytes from a local `HttpServer`. Every content comparison is an `assertArrayEquals` over whole files, which is the right check, but it runs on a payload smaller than any buffer a streaming helper would plausibly use.

That leaves a real gap. If `copyFile`, `unZipZFile` or `downloadFileLinux` copy through a byte buffer, which is the likely shape of such helpers, then 14 bytes fit in a single read. Several bugs would go unnoticed: a loop that runs once instead of until end of stream, a write of the whole buffer instead of the count actually read, or a loop that stops on the first short read from the network. Take an 8192-byte buffer as an example. With the current payload, one read returns 14 bytes and the file is complete, so a correct helper and a broken one look the same. With a 300000-byte payload, a helper that reads only once would produce an 8192-byte file. `assertArrayEquals` would then fail on the length straight away.

I want a multi-buffer payload that is reproducible and awkward for a buffered loop. A fixed-seed `java.util.Random` filling 300000 bytes gives that. The seed keeps the content identical on every run, so any failure can be repeated. 300000 is not a multiple of 1024, 4096 or 8192 (for example 293 × 1024 is 300032), so whichever of those sizes the helpers use, the last read is partial. That exposes a helper that writes a full buffer on the final pass. A small static helper, `largeData`, builds the array fresh for each test, so no test can change bytes another test depends on.

Random content also matters for gzip in particular. Repeated text would shrink to a few hundred bytes of archive, so the compressed input side would still fit in one read and only the output side would be exercised. Random bytes barely compress, so the `.gz` file is also about 300 KB. That way both the reading of the archive and the writing of the unpacked file loop many times. I say this in a comment in the new gzip test so nobody later swaps in a compressible payload.

For copy and move, the new test mirrors the existing chain with the large payload. I copy big.dat to big2.dat, move big2.dat to big3.dat, check that big2.dat is gone, and compare contents after each step. I also check that the copy source is still byte-for-byte intact. A copy helper has no business changing its source, so that check is safe to add. I leave the delete step out, because the small chain already covers deletion and the size of the file should not matter there. The original small test stays untouched.

For the download, the existing test builds the server inline: create on port 0, register a context that sends `data`, then start. A second download test with a different body would duplicate all of that. I pull it into a `serve(context, body)` helper and a `url(http, context)` helper. The existing test then calls them with "/a.dat" and `data`, and still asserts the same things: `downloadFileLinux` returns true and down/a.dat holds the bytes. The comment about port 0 and `getAddress` moves with the code into `serve`, so it still describes the lines next to it. The new test serves "/big.dat" with the large payload and expects down/big.dat to match. As in the existing test, the file name comes from the URL path. The handler still sends a fixed length through `sendResponseHeaders(200, body.length)`, so the client sees a proper Content-Length. It probably still receives the body over several socket reads, which is the case I want covered.

I put the new server helpers at the end of the class rather than next to `path`. That keeps `largeData`, which every new test uses, near the top, and the server plumbing out of the way. `largeData` sits right after `path` because it is referred to first. The only new import is `java.util.Random`, placed before `java.util.zip.GZIPOutputStream` to keep the import order alphabetical.

I am not adding checks on behaviour I cannot infer. I add nothing about what `downloadFileLinux` returns for a 404, or whether `copyFile` overwrites an existing target. The existing tests do not show those answers, and asserting guesses would fix behaviour nobody has decided on. Every new assertion states something that any correct implementation must satisfy: the same bytes come out that went in, and a moved source no longer exists.

For edge cases, the temp directory already isolates every file, including the "down" folder, so the new tests cannot collide with each other. Several tests reuse the same file names, such as a.dat and big.dat. The large and small download tests each create "down" in their own temp dir. Because JUnit gives each test a fresh `@TempDir`, neither depends on the other having run.

Runtime cost is small. 300 KB written a few times to a temp directory and once over loopback is quick. The server is stopped in a `finally` block exactly as before, so a failing assertion does not leave a listener behind.

What these tests pin down: copying, moving, gunzipping and downloading preserve content exactly when the content spans many buffers and ends on a partial one. A helper that truncates, pads or reorders data would now fail with a length or content mismatch. The 14-byte checks that already exist keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +39,14 @@
 		return new File(dir, name).getPath();
 	}
 
+	// 300000 bytes is not a multiple of 1024, 4096 or 8192, so any buffered loop ends on a
+	// partial read; the fixed seed keeps the content the same on every run.
+	private static byte[] largeData() {
+		byte[] large = new byte[300000];
+		new Random(42).nextBytes(large);
+		return large;
+	}
+
 	@Test
 	void copyMoveAndDeleteOnLinux() throws Exception {
 		Files.write(new File(dir, "a.dat").toPath(), data);
@@ -54,6 +63,21 @@
 	}
 
 	@Test
+	void copyAndMoveKeepMultiBufferFilesIntact() throws Exception {
+		byte[] large = largeData();
+		Files.write(new File(dir, "big.dat").toPath(), large);
+
+		// The same chain as above, but with a payload that no single read or write can cover.
+		assertTrue(AlvirioUtil.copyFile(path("big.dat"), path("big2.dat"), log, "linux"));
+		assertArrayEquals(large, Files.readAllBytes(new File(dir, "big2.dat").toPath()));
+		assertTrue(AlvirioUtil.moveFileLinux(path("big2.dat"), path("big3.dat"), log));
+		assertFalse(AlvirioUtil.fileExists(path("big2.dat")));
+		assertArrayEquals(large, Files.readAllBytes(new File(dir, "big3.dat").toPath()));
+		// The source of the copy is left untouched.
+		assertArrayEquals(large, Files.readAllBytes(new File(dir, "big.dat").toPath()));
+	}
+
+	@Test
 	void unZipZFileWritesTheUnpackedBytes() throws Exception {
 		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(dir, "a.dat.gz")))) {
 			out.write(data);
@@ -66,22 +90,37 @@
 	}
 
 	@Test
+	void unZipZFileUnpacksMultiBufferArchives() throws Exception {
+		byte[] large = largeData();
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(dir, "big.dat.gz")))) {
+			out.write(large);
+		}
+
+		// Random bytes barely compress, so both the archive and the unpacked file span many reads.
+		assertTrue(AlvirioUtil.unZipZFile(path("big.dat.gz"), path("big.dat"), log));
+		assertArrayEquals(large, Files.readAllBytes(new File(dir, "big.dat").toPath()));
+	}
+
+	@Test
 	void downloadFileLinuxFetchesIntoTheFolder() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back through getAddress to
-		// build the URL.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/a.dat", exchange -> {
-			exchange.sendResponseHeaders(200, data.length);
-			exchange.getResponseBody().write(data);
-			exchange.close();
-		});
-		http.start();
+		HttpServer http = serve("/a.dat", data);
 		try {
 			// The target is the folder "down", which does not exist yet; the saved file takes its
 			// name from the URL path, as the check on down/a.dat shows.
-			assertTrue(AlvirioUtil.downloadFileLinux("http://127.0.0.1:" + http.getAddress().getPort() + "/a.dat",
-					path("down"), log));
+			assertTrue(AlvirioUtil.downloadFileLinux(url(http, "/a.dat"), path("down"), log));
 			assertArrayEquals(data, Files.readAllBytes(new File(dir, "down/a.dat").toPath()));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	void downloadFileLinuxFetchesMultiBufferBodies() throws Exception {
+		byte[] large = largeData();
+		HttpServer http = serve("/big.dat", large);
+		try {
+			assertTrue(AlvirioUtil.downloadFileLinux(url(http, "/big.dat"), path("down"), log));
+			assertArrayEquals(large, Files.readAllBytes(new File(dir, "down/big.dat").toPath()));
 		} finally {
 			http.stop(0);
 		}
@@ -98,4 +137,21 @@
 		assertEquals("1704447000000", AlvirioUtil.getLocalFileModifyTime(path("a.dat"), log));
 		assertEquals("", AlvirioUtil.getLocalFileModifyTime(path("missing.dat"), log));
 	}
+
+	private HttpServer serve(String context, byte[] body) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back through getAddress to
+		// build the URL.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext(context, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private String url(HttpServer http, String context) {
+		return "http://127.0.0.1:" + http.getAddress().getPort() + context;
+	}
 }
